When one of the bundled gift images cannot be loaded, for example because it is missing from the JAR or is corrupt, the image screens break for the rest of the session. The failing file is tried again at every later image part, so that part and every image part after it show an empty form, even though the other images are fine. A bad file should cost at most the screen it first hits. Later image parts should go on to the next file that loads, and the app should not keep retrying a file that has already failed.

Today an "Image" entry in displaySequence leads setFormDisplayPart to getImageItem. That method reads imageFileNames[imageCounter], calls Image.createImage with a leading slash, and only then increments imageCounter. The existing comment states the consequence openly: when createImage throws, the counter stays where it is and the same file name is tried again at the next image part. The exception is caught and printed, null is returned, and since setFormDisplayPart has already called form.deleteAll, the user sees a blank screen.

On its own the blank screen would be acceptable. The problem is that the counter never gets past the bad name. Every later image part hits the same missing or broken file, so from that moment no image is ever shown again. Text parts still work because txtCounter is separate, and the result is a sequence with holes wherever an image belongs.

A concrete case: say 6.jpg is absent from the resources. In the first pass through the eleven-entry sequence the five image parts load 1.jpg to 5.jpg, leaving imageCounter at 5. At the first image part of the second pass, createImage("/6.jpg") throws and imageCounter stays at 5. Every image part after that also throws on 6.jpg. 7.jpg, and 1.jpg to 5.jpg on later passes, are never shown again.

The equality check feeds into this. The wrap uses imageCounter==imageFileNames.length, and the comment says it relies on the counter only ever going up by one after a successful load. That holds today only because nothing moves the counter any other way. Once the counter can step past failures, the wrap should use >=, so it stays correct however far the counter has moved.

What I want from getImageItem is this. Starting at imageCounter, it tries the names in order and considers each name at most once per call. It returns the first image that loads, and the counter ends up just past that image. A name that fails is remembered, so later calls skip it without calling createImage again. I keep a boolean array, imageFailed, with one entry per file name. It is created in constructorMainApp next to imageFileNames, so it always has the same length, and the existing rule that constructorMainApp must run first covers it too.

I considered simply moving the increment ahead of createImage and doing nothing else. That stops the counter from sticking, but the bad file is still attempted on every pass and its part is still blank each time. With a loop and the failure flags, a broken file causes no blank screen: the part that would have shown it shows the next good image. I also thought about making setFormDisplayPart fall back to a text item when no image is available. That would shift txtCounter and change which text appears on every later text screen, which the task does not ask for, so an image part with nothing at all to show stays empty as it is today.

The loading itself goes into a small private helper, loadImage, which takes a file name and returns the Image or null. It catches and prints the exception the same way as the rest of the file. The slash-prefix comment moves with it. Keeping the try/catch around a single resource means one bad file no longer aborts the search in getImageItem, which needs a null result it can act on rather than an exception that leaves the method. createImage throws IOException both for a missing resource and for undecodable data. Both are Exceptions, so both become null. An Error such as OutOfMemoryError still escapes, as it does today, and nothing is marked failed in that case.

In getImageItem the loop runs imageFileNames.length times. Each round wraps the counter with >=, takes the index, and advances the counter before doing anything else. It skips the name if it is already flagged, and otherwise tries to load it. On success it returns the ImageItem with the same arguments as now: null label, LAYOUT_CENTER, alternative text "image". On failure it sets the flag and continues. If every name is flagged or fails, the loop ends and the existing return null follows. The counter has then moved a full round and ends where it started, which is harmless.

Replaying the example with the new lines: the first pass is unchanged, 1.jpg to 5.jpg with imageCounter at 5. At the first image part of the second pass, index 5 fails, imageFailed[5] becomes true, the counter is 6, and 7.jpg loads with the counter at 7. The next image part wraps to 0 and shows 1.jpg. Later, when the counter lands on 5 again, that entry is skipped without touching the resources and the following image is shown. With all seven files present, the behaviour is exactly what it is now: one image per call, in order, wrapping after 7.jpg. So the note that the second pass begins at 6.jpg is still true, and I keep it in the rewritten comment.

Several comments become wrong and need rewording: the one that describes the == dependence, the one that says the counter is advanced only after createImage returns, and the one in setFormDisplayPart that says a null item leaves the form empty. That last statement is still true, but an image part now gives a null item only when none of the files can be loaded. I will state that there. The new field needs a short comment in the same style as imageFileNames.

Nothing else changes. commandAction, startApp and the ad configuration tables are untouched, so configHashTable still holds what it holds today for code reading it after Exit. The external code that calls constructorMainApp before anything else keeps working, because that method now also creates the flag array. readTextFromServer and the text path are unaffected.

A test should cover three things. With one file name unresolvable, the image part that reaches it should show the next file, and the counter should sit just past that file. On a later pass the bad name should be skipped without a second load attempt, which can be checked by counting calls to createImage or resource lookups. With every name failing, getImageItem should return null and the form for that part should be empty. A further case with all files present should confirm that the order 1.jpg through 7.jpg and the wrap back to 1.jpg are unchanged.

@@ -29,6 +29,7 @@
 	boolean readTextFromServer;
 	private String[] displaySequence;
 	private String[] imageFileNames;// this contains the names of all the images bundled with the app
+	private boolean[] imageFailed;// marks the image files that could not be loaded, so they are skipped afterwards
 	private String[] textPart;
 	static Hashtable configHashTable;
 	static MIDlet vservMidlet;
@@ -88,7 +89,8 @@
 		try
 		{
 			// Clearing first keeps exactly one item on the form. A sequence entry other than
-			// "Image" or "Text", or a null item, leaves the form empty.
+			// "Image" or "Text", or a null item, leaves the form empty. For an image part the item
+			// is null only when none of the image files can be loaded.
 			form.deleteAll();
 			String currentString=displaySequence[partIndex];
 			Item itemToDisplay=null;
@@ -186,32 +188,56 @@
 		try 
 		{
 
-			// The check uses == rather than >=, so it depends on imageCounter only ever growing by
-			// one after a successful load. Seven names and five images per sequence cycle means
-			// the images do not line up with the cycle; the second cycle starts at 6.jpg.
-			if(imageCounter==imageFileNames.length)// reset the counter if it reaches the array counter as it is used int modulo arithmatic 
-				imageCounter=0;
-
-			String imageFileName=imageFileNames[imageCounter];
-
-
-
+			// Each call tries the file names in turn, starting at imageCounter, and looks at each
+			// name at most once. A name whose image cannot be loaded is marked in imageFailed and
+			// skipped from then on, so one missing or broken file no longer holds the counter and
+			// blocks every later image. The wrap uses >= so it holds however far the counter moved.
+			// With all seven names loadable, five images per sequence cycle still do not line up
+			// with the cycle; the second cycle starts at 6.jpg.
+			for(int attempt=0;attempt<imageFileNames.length;attempt++)
+			{
+				if(imageCounter>=imageFileNames.length)// reset the counter if it reaches the array counter as it is used int modulo arithmatic 
+					imageCounter=0;
+				int imageIndex=imageCounter;
+				// Advanced before the load, so a name that fails is passed over on the next try.
+				imageCounter++;
+				if(imageFailed[imageIndex])
+					continue;
+
+				Image displayImage=loadImage(imageFileNames[imageIndex]);
+				if(displayImage!=null)
+					return new ImageItem(null, displayImage, ImageItem.LAYOUT_CENTER, "image");
+				imageFailed[imageIndex]=true;
+			}
+			// Every name has failed, so there is no image to show for this part.
+
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+
+	/**
+	 * Loads one image bundled with the app. Returns null when the resource is missing or
+	 * cannot be decoded, so that the caller can pass over that file name.
+	 **/
+	private Image loadImage(String imageFileName)
+	{
+		try
+		{
 			// The leading slash makes the name absolute, so it is looked up from the root of the
 			// MIDlet's JAR resources.
-			Image displayImage = Image.createImage("/" + imageFileName);// Reads the image from the local Resource file,Image is a part of the Resource File
-			// Advanced only after createImage returns, so when a load throws, the counter stays
-			// put and the same file name is tried on the next image part.
-			imageCounter++;
-			return new ImageItem(null, displayImage, ImageItem.LAYOUT_CENTER, "image");
-
-		} 
-		catch (Exception e) 
+			return Image.createImage("/" + imageFileName);// Reads the image from the local Resource file,Image is a part of the Resource File
+		}
+		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		return null;
 	}
-	
 
 	/*********************************************************getStringItem()************************************************************
 	 *
@@ -284,6 +310,8 @@
 	This is a static way of loading the images and texts.
 		 */
 		imageFileNames= new String[]{"1.jpg","2.jpg","3.jpg","4.jpg","5.jpg","6.jpg","7.jpg"};
+		// One flag per image file name, all false until a load of that file fails.
+		imageFailed=new boolean[imageFileNames.length];
 		//all the text information to the form
 		textPart = new String[]{"Having trouble buying the perfect gift for your girlfriend? Well, not anymore! Read on and you'll see a happy face when she opens the box!",
 		"1.Base your gift ideas on your girlfriend's interests, style, or activities.-Think about what she likes. Does she like jewelry, video games, board games, books, music, hats, shoes? Pay attention to what she does when you're together, what movies she says she wants to see, what kind of food she chooses to eat, what colors she tends to wear, what music she tends to listen to. This should give you an idea of her general tastes.",
